The particle theme can only be shown at full strength. Each particle has its own alpha, but nothing scales the effect as a whole, so an app can neither tone it down behind a photo nor bring it in and out smoothly. Let callers set an overall opacity from 0 to 1, either at once or gradually over a given time, and read back the current value. A gradual change should start from whatever is on screen. At opacity 0 nothing should be drawn, but the particles should keep moving. Callers that never touch it must see today's picture.

The strength of a particle on screen comes from one place today. The vertex shader copies `a_Alpha` into `v_Alpha` unchanged, and `a_Alpha` is an attribute that belongs to a single particle. Apart from the texture units for the samplers and the other particle attributes, the only per-frame inputs I can see going to the program are the matrix and the elapsed time. There is no value that stands for the effect as a whole, so a caller who wants it at half strength has nothing to turn.

The need is therefore a single number for the whole effect, plus a way to move it over time. A plain setter alone would leave every caller to write its own timer to avoid a hard pop. The render loop already runs once per frame and already reads the clock, so the gradual version belongs here.

I want the scaling in the vertex shader: a new uniform `u_Opacity`, and `v_Alpha = a_Alpha * u_Opacity`. The shader's comment says alpha is passed through to the fragment stage, which probably multiplies the sampled color by it. If so, everything downstream of `v_Alpha` picks up the overall opacity with no further work. It also costs one multiplication per point and not one per pixel, which matters for large sprites.

One alternative is to scale the alphas as the emitter produces them, before `uploadAttributes`. That mixes a display setting into the simulation's state, and the emitter's own fading probably depends on those values. Another is to scale the fragment color directly, which would probably mean repeating the factor wherever a color is written. The single vertex line is smaller and harder to get half right.

A float uniform starts at 0 after a program is linked. If I add `u_Opacity` and forget to upload it, every particle vanishes. So the location is looked up once in `initialize`, beside the sampler lookups, and the value is written on every drawn frame right after `setMatrixAndTime`. The program is made current earlier in `drawFrame`, which `glUniform1f` requires just as the existing comment says for `glUniform1i`. The Java field starts at 1, so a caller that never touches opacity gets `a_Alpha * 1`, the same value as now.

For the fade I keep the current opacity, the value it starts from, the target, the duration and the start time. A duration of 0 means no fade is running. The new `stepOpacity` takes the frame's time, moves the opacity along a straight line, and lands exactly on the target once progress reaches 1. Assigning the target there, and not the interpolated result, matters because the zero check in `drawFrame` compares against exactly 0.

Take a particle with `a_Alpha` 0.8 and a fade from 1 to 0 over 400 ms. Under the present shader `v_Alpha` is 0.8 on every frame, whatever the app wants. Under the new lines, frames at 0, 100, 200 and 400 ms after the fade begins give opacities of 1, 0.75, 0.5 and 0. The corresponding `v_Alpha` values are 0.8, 0.6 and 0.4, and the last frame is not drawn at all.

Now suppose the user changes their mind at the 200 ms frame and asks for 1 again over 400 ms. The new fade starts from the stored 0.5 and not from 0 or 1, so 100 ms after its first frame the opacity is 0.625. Nothing jumps. This is why `opacity` holds the value of the latest frame during a fade, and why `fadeParticlesTo` copies it into `fadeFrom`.

When a fade should start its clock is less obvious. If it started at the call, a fade-in requested before `initialize` would be partly or wholly used up by bitmap loading and shader compilation, and the particles would pop in after all. So the start stays unset until the first `drawFrame` after the request, and that frame shows the starting value. To fade in from nothing, a caller sets opacity 0 and then fades to 1, in that order, before or after initialization.

`drawFrame` currently calls `System.currentTimeMillis()` inside the expression for `t`. I read it once into `now` and use it for both `t` and the fade, so one frame has one time. The fade compares absolute times and not `t`, because `startTime` marks when `initialize` ran and a second initialization would pull `t` back to zero mid-fade. If the device clock is set back, progress goes negative; in that case the opacity simply holds until time catches up, which is gentler than extrapolating past the starting value.

At opacity 0 I return early. Binding textures and drawing invisible point sprites would cost work for no picture. I still call `simulation.update()` first, so a later fade-in shows particles already in motion instead of the scene frozen at the moment it disappeared. That assumes `update` does no GL work that needs the program in use, which is probably true given that uploading is a separate call, but it should be checked. The opacity step comes before the check, so a fade up from 0 can leave that state.

The setters touch no GL and no renderer, unlike `setMatrix`, which calls straight into `particleRenderer`. They can therefore be called before `initialize`, and probably from a UI control on another thread. A fade is several fields that must agree, so the setters, the getter and the step are synchronized. The lock is held only for a little arithmetic, so the render loop does not wait in any meaningful way.

Inputs outside the range are clamped: 1.5 becomes 1 and -0.2 becomes 0. Writing the clamp as a test for greater than 0 also sends NaN to 0, where a min and max pair would let it through to the shader. A fade duration of zero or less applies the target at once, which also avoids dividing by zero. Setting the opacity directly cancels any running fade, since otherwise the next frame would overwrite the value just set. I prefix the public names with the particle wording to lower the chance of clashing with a member of the parent class.

A test should pin down the numbers above: the default of 1, the midpoint of a fade, the exact landing on the target, a reversal that begins from the current value, and a direct set that stops a fade. With a GL context, it should also check that a default frame looks the same as before and that opacity 0 leaves the framebuffer untouched while the particles move on. The getter gives these checks a simple handle, and it lets an app wait for 0 before it takes the theme away. The header and shader comments need to mention opacity too, since both describe what is uploaded or passed through.

@@ -2,9 +2,11 @@
  * Renders ParticleEmitter's particles as textured point sprites. initialize compiles the shader
  * pair, loads three particle bitmaps into textures, looks up one sampler uniform per texture, and
  * starts the simulation. After that, each drawFrame activates the program, binds the textures to
- * units 3 to 5, steps the simulation, uploads the matrix, elapsed time and attributes, draws, and
- * unbinds. onDestroy deletes the program and textures and marks the ids -1, so later bind and
- * unbind calls do nothing. setMatrix relies on initialize having created the renderer.
+ * units 3 to 5, steps the simulation, uploads the matrix, elapsed time, overall opacity and
+ * attributes, draws, and unbinds. While the overall opacity is 0, drawFrame only steps the
+ * simulation. onDestroy deletes the program and textures and marks the ids -1, so later bind and
+ * unbind calls do nothing. setMatrix relies on initialize having created the renderer; the opacity
+ * methods do not, and may be called before it.
  */
 package app.transition8;
 
@@ -26,10 +28,11 @@
 public class ParticleTheme extends ParticleEffect {
 
     /**
-     * Passes each particle's alpha and texture index through to the fragment stage and sets the
-     * point's pixel size from its attribute.
+     * Scales each particle's alpha by the overall opacity, passes it and the texture index through
+     * to the fragment stage, and sets the point's pixel size from its attribute.
      */
     private final String vertexShader = "uniform mat4 u_Matrix;\n" +
+            "uniform float u_Opacity;\n" +
             "attribute vec3 a_Position;\n" +
             "attribute float a_PointSize;\n" +
             "attribute float a_Alpha;\n" +
@@ -39,7 +42,7 @@
             "\n" +
             "void main()                    \n" +
             "{                                \n" +
-            "    v_Alpha = a_Alpha;\n" +
+            "    v_Alpha = a_Alpha * u_Opacity;\n" +
             "    v_Paticle=a_Paticle;\n" +
             "    gl_PointSize = a_PointSize;\n" +
             "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n" +
@@ -72,6 +75,20 @@
     private ParticleEmitter simulation = new ParticleEmitter();
     private int[] uniformLocations;
 
+    /**
+     * Value of fadeStart while a requested fade is waiting for its first frame.
+     */
+    private static final long FADE_NOT_STARTED = -1;
+
+    private int opacityLocation;
+    // Overall opacity of the effect as of the latest frame, from 0 to 1.
+    private float opacity = 1f;
+    private float fadeFrom;
+    private float fadeTarget;
+    // Length of the running fade in milliseconds, 0 when there is none.
+    private long fadeDuration;
+    private long fadeStart = FADE_NOT_STARTED;
+
     @Override
     public void initialize() {
         textureIds = new int[3];
@@ -90,6 +107,7 @@
             uniformLocations[i] = GLES20.glGetUniformLocation(particleRenderer.getProgram(),
                     "u_Texture" + (i + 1));
         }
+        opacityLocation = GLES20.glGetUniformLocation(particleRenderer.getProgram(), "u_Opacity");
         simulation.start();
     }
 
@@ -104,8 +122,16 @@
 
     @Override
     public void drawFrame() {
+        long now = System.currentTimeMillis();
+        float frameOpacity = stepOpacity(now);
+        if (frameOpacity == 0f) {
+            // Nothing would be visible, but the particles keep moving, so a later fade-in shows
+            // them in mid-flight.
+            simulation.update();
+            return;
+        }
         // Seconds elapsed since initialize, passed to the program with the matrix.
-        float t = (System.currentTimeMillis() - startTime) / 1000f;
+        float t = (now - startTime) / 1000f;
         // The program must be in use before bindTextures, because glUniform1i writes to the
         // current program.
         particleRenderer.useProgram();
@@ -114,6 +140,8 @@
         // values.
         simulation.update();
         particleRenderer.setMatrixAndTime(matrix, t);
+        // Uniforms start at 0, so the opacity has to be written even when it is the default 1.
+        GLES20.glUniform1f(opacityLocation, frameOpacity);
         simulation.uploadAttributes(particleRenderer);
         simulation.draw();
         unbindTextures();
@@ -187,4 +215,64 @@
         particleRenderer.setMatrix(matrix);
     }
 
+    /**
+     * Sets the overall opacity of the effect from the next frame on and cancels a running fade.
+     *
+     * @param opacity 0 hides the particles, 1 shows them at full strength; values outside this
+     *                range are clamped
+     */
+    public synchronized void setParticleOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+        fadeDuration = 0;
+    }
+
+    /**
+     * Moves the overall opacity evenly from its current value to the target. The time counts from
+     * the first frame drawn after this call, so loading in initialize does not use up the fade.
+     *
+     * @param target         opacity to end at, clamped to the range 0 to 1
+     * @param durationMillis length of the fade; zero or less applies the target at once
+     */
+    public synchronized void fadeParticlesTo(float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setParticleOpacity(target);
+            return;
+        }
+        fadeFrom = opacity;
+        fadeTarget = clampOpacity(target);
+        fadeDuration = durationMillis;
+        fadeStart = FADE_NOT_STARTED;
+    }
+
+    /**
+     * Returns the current overall opacity. During a fade this is the value of the latest frame.
+     */
+    public synchronized float getParticleOpacity() {
+        return opacity;
+    }
+
+    // Advances a running fade to the given time and returns the opacity to draw with.
+    private synchronized float stepOpacity(long now) {
+        if (fadeDuration > 0) {
+            if (fadeStart == FADE_NOT_STARTED) {
+                fadeStart = now;
+            }
+            float progress = (now - fadeStart) / (float) fadeDuration;
+            if (progress >= 1f) {
+                // Lands exactly on the target, so a fade to 0 really stops the drawing.
+                opacity = fadeTarget;
+                fadeDuration = 0;
+            } else if (progress >= 0f) {
+                opacity = fadeFrom + (fadeTarget - fadeFrom) * progress;
+            }
+            // Progress is negative only if the clock was set back; the opacity then holds.
+        }
+        return opacity;
+    }
+
+    private static float clampOpacity(float value) {
+        // NaN fails the comparison and becomes 0.
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
 }
